The creation and modification dates of portal entities are stored but never read back. A loaded entity arrives without either date, so saving it again stamps a fresh creation date over the real one. There is also no way to ask what has changed recently short of reading everything. Loaded entities should carry both stored dates, and saving an entity that is already stored should keep its creation date unless the entity brings its own. Callers should also be able to call findModifiedSince(portalId, type, since), with a null portalId meaning every portal. Existing lookups keep their results and order.

The table already has what this feature needs. When an entity is saved, the insert into WC_PORTAL_ENTITY names CREATED and MODIFIED among its columns, so every row this class writes has both. The select that reads entities back stops at the id, short id, type, portal id and the two entry columns. The dates go in and nothing here brings them out, so no caller can use them.

The missing read does harm on the way back in. The reading loop sets id, short id and portal id on a fresh entity and then moves on to its values, so getCreated is probably null on anything just loaded. Saving tests for that null and fills in the current time. It then removes the old row and inserts a new one, so the original creation date is gone for good after the first load and save. The one thing I still have to check is whether PortalEntity keeps its dates among its own values; setting them from the columns should do no damage even then.

A concrete case makes this plain. Say an entity is first saved on 1 March at 10:00, then loaded and saved again on 5 March at 09:00. Under the present lines the loaded object has no creation date, the null test succeeds, and the row ends up with 5 March 09:00 in both columns. Under the new lines the object comes back with 1 March 10:00, the null test fails, and the row ends up created 1 March 10:00 and modified 5 March 09:00.

Reading the columns is the natural first step, and I append them after ENTRY_VALUE instead of placing them next to PORTAL_ID. The loop addresses result columns by number, so adding at the end leaves positions 1 to 6 meaning what they mean now, and the dates become 7 and 8. The from clause moves to its own string only to keep the line length reasonable.

I convert the timestamps to plain Date objects before handing them to the entity. A Timestamp is a Date, so passing it directly would compile, but Date and Timestamp compare unevenly: a Date can equal a Timestamp while the reverse is false. Saving sets plain Dates on the entity, and I want loaded ones to behave the same way. A null column stays null; rows written by this class always have both dates, but something else could have filled the table.

Reading the dates on load does not cover every save of a stored entity. Code can also build a fresh object, give it the id of an existing row and save it, and an import of entities that already exist probably does just that. Such an object carries no creation date though the row has one. So when getCreated is null, I look up the stored CREATED for the id first and fall back to the current time only when there is none. This has to happen before the call to remove, because that call deletes the row holding the answer.

I considered relying on that lookup alone and leaving the loaded objects dateless. It would protect the stored date, but callers would still be unable to see when an entity was created or changed, which is half of the need. I also considered replacing the delete and insert with an update that leaves CREATED alone. That would rework how saving treats rows and entries for no further gain, and an entity that brings its own creation date must still be able to store it.

An entity that already has a creation date is treated as before: its date is written as it stands, even when it differs from the stored one. A brand-new entity also ends up the same, since the lookup finds no row and the current time is used. The price is one small select for each save without a creation date, inside the same connection as the rest of the work, which seems acceptable next to the deletes and inserts that follow.

With the dates readable, the query for recent changes belongs here as well. findAll currently picks between no condition and a condition on TYPE. The new method needs TYPE, PORTAL_ID and MODIFIED in any combination, so I put the building of the where clause in one private method and let findAll call it with neither portal nor time. For findAll that yields an empty clause for PortalEntity itself and "where e.TYPE = ?" for any other class, which are exactly the two strings it uses now.

For a subclass, portal "p1" and a time, the clause becomes "where e.TYPE = ? and e.PORTAL_ID = ? and e.MODIFIED >= ?" with three values in the same order. For PortalEntity with a null portal it shrinks to the MODIFIED condition alone. Today the same question means loading every entity of the type, and even then the answer is out of reach because the objects lack their dates. Letting the database compare also avoids joining in the entries of entities nobody asked for.

The comparison includes the given time itself. Someone who remembers the moment of the last run and passes it back would miss an entity saved in that very millisecond if the bound were exclusive; seeing one twice is the cheaper mistake. A row with a null MODIFIED never matches, which is reasonable since nothing is known about it. The stamp is taken when the save starts, so a long transaction may commit after a later query has run; a caller who polls closely should leave some overlap.

The loader has to accept more than one value, so its single String becomes a variable list of objects, bound in order. The present code skips the binding when the value is null, and I keep that skip for each position. Binding null instead would turn a lookup that the driver now probably rejects into one that quietly finds nothing, and this change has no business altering that. Strings go through setObject where setString was used, which JDBC drivers treat as the same type. The "order by e.SHORT_ID" part stays, so lists come back in the order they have now.

For callers, the signatures in use do not move. Query goes through findAll and PersistenceUnit uses findById and queryByType; all of them should get the same entities, now with dates filled in. The visible differences are those dates, the creation date surviving a repeated save, and the new method. No schema change is involved, because the insert already depends on both columns.

A test should save an entity, load it, save it again and check that the creation date is unchanged while the modification date has not gone backwards. A second case should save a fresh object under an existing id with no creation date and expect the stored one, and a third should check that an explicit creation date wins. For the query, I would use two portals and two types, pass the loaded modification date of one entity as the bound and expect that entity to be included, then pass a time one minute later and expect it to be absent. Neither of those shows whether the column keeps milliseconds, which depends on its declared type and needs checking.

@@ -34,7 +34,8 @@
 public class PersistenceManager
 {
   private static final String SELECT =
-    "select e.ID, e.SHORT_ID, e.TYPE, e.PORTAL_ID, m.ENTRY_KEY, m.ENTRY_VALUE from WC_PORTAL_ENTITY e " +
+    "select e.ID, e.SHORT_ID, e.TYPE, e.PORTAL_ID, m.ENTRY_KEY, m.ENTRY_VALUE, e.CREATED, e.MODIFIED " +
+    "from WC_PORTAL_ENTITY e " +
     "left join WC_PORTAL_ENTITY_MAP_ENTRY m on m.MAP_PROPERTY_ID = e.ID ";
 
   private volatile PersistenceListener mListener;
@@ -53,9 +54,41 @@
   /** The entities of the type; all entities for PortalEntity itself. */
   public <E extends PortalEntity> List<E> findAll(Class<E> type)
   {
-    List<PortalEntity> found = type == PortalEntity.class ? load("", null) : load("where e.TYPE = ?", type.getName());
+    return find(null, type, null);
+  }
+
+  /**
+   * The entities of the type last saved at the given time or later, of the portal when one is
+   * named; entities of every type for PortalEntity itself.
+   */
+  public <E extends PortalEntity> List<E> findModifiedSince(String portalId, Class<E> type, Date since)
+  {
+    return find(portalId, type, new Timestamp(since.getTime()));
+  }
+
+  /** The entities of the type; a null portal or time does not narrow them. */
+  private <E extends PortalEntity> List<E> find(String portalId, Class<E> type, Timestamp since)
+  {
+    List<String> conditions = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
+    if (type != PortalEntity.class)
+    {
+      conditions.add("e.TYPE = ?");
+      values.add(type.getName());
+    }
+    if (portalId != null)
+    {
+      conditions.add("e.PORTAL_ID = ?");
+      values.add(portalId);
+    }
+    if (since != null)
+    {
+      conditions.add("e.MODIFIED >= ?");
+      values.add(since);
+    }
+    String where = conditions.isEmpty() ? "" : "where " + String.join(" and ", conditions);
     List<E> entities = new ArrayList<E>();
-    for (PortalEntity entity : found)
+    for (PortalEntity entity : load(where, values.toArray()))
       entities.add(type.cast(entity));
     return entities;
   }
@@ -70,7 +103,8 @@
 
   /**
    * Stores a new entity, or the changes of a stored one. A new entity gets an id and a short id
-   * when it has none, and its creation date; every save sets its modification date.
+   * when it has none, and its creation date; a stored one keeps the creation date it is stored
+   * with, unless the entity carries another. Every save sets its modification date.
    */
   public void persist(final PortalEntity entity)
   {
@@ -89,7 +123,11 @@
         }
       }
       if (entity.getCreated() == null)
-        entity.setCreated(now);
+      {
+        // Read before the stored row is removed below.
+        Date stored = storedCreated(connection, entity.getId());
+        entity.setCreated(stored != null ? stored : now);
+      }
       entity.setModified(now);
       remove(connection, entity.getId());
       update(connection, "insert into WC_PORTAL_ENTITY (ID, SHORT_ID, TYPE, PORTAL_ID, CREATED, MODIFIED) " +
@@ -238,14 +276,18 @@
     return entities;
   }
 
-  private List<PortalEntity> load(final String where, final String value)
+  /** The entities the where clause selects, its placeholders filled with the values in order. */
+  private List<PortalEntity> load(final String where, final Object... values)
   {
     return work(connection -> {
       Map<String, PortalEntity> entities = new LinkedHashMap<String, PortalEntity>();
       try (PreparedStatement ps = connection.prepareStatement(SELECT + where + " order by e.SHORT_ID"))
       {
-        if (value != null)
-          ps.setString(1, value);
+        for (int i = 0; i < values.length; i++)
+        {
+          if (values[i] != null)
+            ps.setObject(i + 1, values[i]);
+        }
         try (ResultSet rs = ps.executeQuery())
         {
           while (rs.next())
@@ -257,6 +299,8 @@
               entity.setId(rs.getString(1));
               entity.setShortId(rs.getLong(2));
               entity.setPortalId(rs.getString(4));
+              entity.setCreated(date(rs, 7));
+              entity.setModified(date(rs, 8));
               entities.put(entity.getId(), entity);
             }
             if (rs.getString(5) != null)
@@ -268,6 +312,27 @@
     });
   }
 
+  /** The creation date the entity of the id is stored with, or null when there is none. */
+  private static Date storedCreated(Connection connection, String id) throws SQLException
+  {
+    try (PreparedStatement ps = connection.prepareStatement(
+           "select CREATED from WC_PORTAL_ENTITY where ID = ?"))
+    {
+      ps.setString(1, id);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        return rs.next() ? date(rs, 1) : null;
+      }
+    }
+  }
+
+  /** The timestamp of the column as a plain date, or null. */
+  private static Date date(ResultSet rs, int column) throws SQLException
+  {
+    Timestamp stored = rs.getTimestamp(column);
+    return stored != null ? new Date(stored.getTime()) : null;
+  }
+
   private static void remove(Connection connection, String id) throws SQLException
   {
     update(connection, "delete from WC_PORTAL_ENTITY_MAP_ENTRY where MAP_PROPERTY_ID = ?", id);
